In sdkInit, one bad orientation value in the ext JSON also throws away the packet id. For example, "sdkIslandspace":1 next to a valid "packetId" leaves the packet id empty. Core init and the game-status request then run without it. A bad orientation value should only affect orientation.

sdkInit reads two optional keys from the ext JSON inside one try block, and the catch swallows any exception. The orientation key comes first, through jsonObject.getBoolean("sdkIslandspace"). getBoolean accepts a real boolean or the strings "true" and "false". Anything else, such as 1 or "yes", makes it throw a JSONException. Control then jumps straight to the empty catch, so the packetId lookup below it never runs and packetId stays "". That empty value goes to gameSDK.init. The game-status request probably reads it back through getPacketId(), so the server gets no packet id even though the game supplied one.

I want the two keys to fail independently. Reordering the lookups alone would save packetId, but it would still rely on statement order. Instead I read packetId first and wrap only the orientation lookup in its own try that catches JSONException. The outer try and catch stay, so a JSON string that does not parse at all still leaves packetId empty and sdkIsLandscape unchanged.

If sdkIslandspace is malformed, I leave sdkIsLandscape at its previous value. That is what the current code does for that field, and the only change I want is that packetId survives. A missing key still resets sdkIsLandscape to true, and a missing packetId still gives "". The comment above the block says any parse error leaves packetId empty, which will no longer be true for a bad orientation value, so I update it. The comment before gameSDK.init still holds. Nothing that callers rely on changes: sdkIsLandscape keeps its name and meaning, and the same keys are read.

Take ext {"sdkIslandspace":1,"packetId":"p1"} with sdkIsLandscape starting at true. Today the result is packetId "" and sdkIsLandscape true. After the fix it is packetId "p1" and sdkIsLandscape true. For {"sdkIslandspace":false,"packetId":"p2"}, both versions give false and "p2". A test should cover both cases, plus a non-JSON ext string, which must still give an empty packetId.

@@ -119,8 +119,9 @@
         // Both debug switches are static, so this affects logging across the whole SDK.
         SdkLogger.DEBUG_ENABLED = sdkInitInfo.isDebug();
 
-        // Ext parameters are optional JSON. Any parse error is swallowed and leaves packetId empty
-        // and sdkIsLandscape at its previous value.
+        // Ext parameters are optional JSON. Invalid JSON is swallowed and leaves packetId empty
+        // and sdkIsLandscape at its previous value. A malformed sdkIslandspace value keeps the
+        // previous orientation but no longer discards packetId.
         try {
             String json=sdkInitInfo.getExtStr();
             if (!StringUtil2.isEmpty(json)){
@@ -128,18 +129,21 @@
                 SdkLogger.logVerbose("扩展参数："+sdkInitInfo.getExtStr());
                 JSONObject jsonObject=new JSONObject(json);
 
-                // For example, ext {"packetId":"p1"} gives sdkIsLandscape = true and packetId
-                // "p1", while {"sdkIslandspace":false} gives false and an empty packetId.
-                if (jsonObject.has("sdkIslandspace")){
-                    sdkIsLandscape = jsonObject.getBoolean("sdkIslandspace");
-                }else {
-                    sdkIsLandscape = true;
-                }
-
                 if (jsonObject.has("packetId")){
                     packetId=jsonObject.getString("packetId");
                 }else {
                     packetId= "";
+                }
+
+                // For example, ext {"packetId":"p1"} gives sdkIsLandscape = true and packetId
+                // "p1", while {"sdkIslandspace":false} gives false and an empty packetId.
+                try {
+                    if (jsonObject.has("sdkIslandspace")){
+                        sdkIsLandscape = jsonObject.getBoolean("sdkIslandspace");
+                    }else {
+                        sdkIsLandscape = true;
+                    }
+                } catch (JSONException e) {
                 }
 
             }
